The "my works" row in the cartoon mine panel can only ever appear, never disappear. Once a user whose info lists works has been shown, a later refresh with empty or missing info leaves the row on screen. This happens after signing out or switching to an account with no works. The row and the view below it should follow the latest user info in both directions.

Today the panel decides the works row in two places. In initData both works views are first set to GONE, and then shown if the host's UserCenterUserInfo has a non-empty data list. In refreshUserInfo the same test runs on the info passed in, but its empty branch does nothing, as the comment there admits. A refresh can therefore turn the row on but never off. initData is the only point where the row is reset to hidden. If the panel has already shown works and the info later arrives as null, with null data or with an empty list, the row stays visible. Tapping it still opens the author screen, which reads whatever the host holds at that moment.

I want one decision that both paths share. A small private helper takes a UserCenterUserInfo and works out whether it has works: the info, its data and a list of size above zero must all be present. It then gives layout_my_works and layout_my_works_below the same visibility, VISIBLE or GONE. initData calls it with the host's info, still inside the existing check that the host is not null, and refreshUserInfo calls it with its argument. I could simply fill the empty branch in refreshUserInfo with two GONE calls. That would leave the same three-part condition written out twice with opposite results. One helper keeps the two paths from drifting apart again. It also removes the oddly shaped if-with-empty-body in both places.

In initData the GONE calls at the top stay as they are. When the host activity is missing, the helper is not reached and the row stays hidden, exactly as now. When the host is present, the helper gives the same outcome the present branch gives: hidden for null or empty info, visible otherwise. So the first display behaves the same. The only behaviour a caller notices is in refreshUserInfo, where null or empty info now hides both works views instead of leaving them alone. The comment above that call has to say so, because the current one would become false. The bookmark and shelf rows are untouched.

Take a refresh sequence. First refreshUserInfo gets info whose data has size 1, then info whose data has size 0. With the present lines the row is VISIBLE after the first call and still VISIBLE after the second. With the new lines it is VISIBLE, then GONE. If the second call passes null instead, the present lines again leave the row VISIBLE, while the new ones set both views to GONE. A size-2 list after an empty one shows the row again in both versions.

A test should drive refreshUserInfo through the cases of null info, info with null data, an empty list and a one-element list. It should check both works views each time, and it should check the hide-after-show order specifically. One point still needs checking: whether the base class's refreshUserInfo is probably ever called with a transient null while a load is in flight. If so, the row would now blink off until the real info arrives.

@@ -46,13 +46,7 @@
 		if(getMainSceneMineEnActivity()!=null){
 			// Null info, null data or an empty list all leave works hidden; for example, data of
 			// size 1 makes both views visible.
-			if(getMainSceneMineEnActivity().getUserCenterUserInfo()==null||getMainSceneMineEnActivity().getUserCenterUserInfo().getData()==null||getMainSceneMineEnActivity().getUserCenterUserInfo().getData().size()<=0){
-			
-			}else{
-				layout_my_works.setVisibility(View.VISIBLE);
-				layout_my_works_below.setVisibility(View.VISIBLE);
-				
-			}
+			updateWorksVisibility(getMainSceneMineEnActivity().getUserCenterUserInfo());
 		}
 
 	}
@@ -150,15 +144,21 @@
 	@Override
 	public void refreshUserInfo(UserCenterUserInfo userInfo) {
 		super.refreshUserInfo(userInfo);
-		// This branch only ever makes works visible; null or empty info leaves the current
-		// visibility unchanged.
-		if(userInfo==null||userInfo.getData()==null||userInfo.getData().size()<=0){
-			
-		}else{
-			layout_my_works.setVisibility(View.VISIBLE);
-			layout_my_works_below.setVisibility(View.VISIBLE);
-			
-		}
+		// Works follows the latest info both ways: it shows when the list has entries and hides
+		// again when the info, its data or the list is missing or empty, for example after the
+		// user signs out.
+		updateWorksVisibility(userInfo);
+	}
+
+	/**
+	 * Shows the works row and the view below it only when the given info has a non-empty data
+	 * list; otherwise both are hidden.
+	 */
+	private void updateWorksVisibility(UserCenterUserInfo userInfo) {
+		boolean hasWorks=userInfo!=null&&userInfo.getData()!=null&&userInfo.getData().size()>0;
+		int visibility=hasWorks?View.VISIBLE:View.GONE;
+		layout_my_works.setVisibility(visibility);
+		layout_my_works_below.setVisibility(visibility);
 	}
 
 
